When a recommendation response has no usable itemListElement, the failure is either an unrelated runtime exception or the vague text "null json element", which also covers a null document. Each malformed-list case should raise JsonParseException with a message naming the actual problem, so bad responses can be diagnosed.

The deserializer reads itemListElement with getAsJsonArray and takes the first entry as an object. Only one bad shape gets a deliberate error: an empty array, which raises JsonParseException with "null json element". The final throw for a null json argument uses the same text, so the message cannot tell the two apart, and for an empty array it is misleading, since no element is null.

The other bad shapes escape that handling. For {} the lookup gives null, and calling firstOrNull on it fails with a null-related runtime exception instead of a JsonParseException. For {"itemListElement": "x"}, getAsJsonArray is a plain cast, so a ClassCastException comes out. For {"itemListElement": [5]}, asJsonObject on a number throws IllegalStateException. VideoStreamFetcher registers this deserializer for RecommendedItem, and any handling there that expects a parse failure would probably miss some of these.

I check each step where it happens and throw JsonParseException with its own message. Wrapping the whole body in a catch would be shorter, but it would blur the cause again and also alter how failures further down, such as a missing name, surface. With explicit checks, {} gives "itemListElement is missing", the string gives "itemListElement is not an array", [] gives "itemListElement is empty", and [5] gives "first itemListElement entry is not an object". The null argument gets "recommended item json is null". An explicit JSON null is a present element in Gson, so it falls under the not-an-array case, which deserves a short comment.

A well-formed list still yields the same first object, so the field reading that follows receives what it does today. Entries after the first stay unexamined. The empty-array and null-argument cases keep their exception type, but their text changes, so anything matching on "null json element" has to be checked. A test should pin the type and message for each malformed shape, including null as the list and null as the first entry, plus one valid list whose second entry is malformed and which still parses.

@@ -23,10 +23,19 @@
         context: JsonDeserializationContext?
     ): RecommendedItem {
         json?.asJsonObject?.let {
-            val itemListElement = it.getAsJsonArray("itemListElement")
+            val itemListElement = it["itemListElement"]
+                ?: throw JsonParseException("itemListElement is missing")
+            // An explicit JSON null counts as present, so it is reported here.
+            if (!itemListElement.isJsonArray) {
+                throw JsonParseException("itemListElement is not an array")
+            }
 
-            val itemJson = itemListElement.firstOrNull()?.asJsonObject
-                ?: throw JsonParseException("null json element")
+            val firstItem = itemListElement.asJsonArray.firstOrNull()
+                ?: throw JsonParseException("itemListElement is empty")
+            if (!firstItem.isJsonObject) {
+                throw JsonParseException("first itemListElement entry is not an object")
+            }
+            val itemJson = firstItem.asJsonObject
 
             // Gson returns null for an absent key, so a missing name, description, thumbnailUrl or
             // type throws here.
@@ -92,7 +101,7 @@
             )
         }
         // Reached only when json is null, since asJsonObject on a non-object throws instead.
-        throw JsonParseException("null json element")
+        throw JsonParseException("recommended item json is null")
 
     }
 }
